The network config exposes its four destinations only through separate named accessors, one getter and one setter per destination address and per destination port. Code that wants to walk all destinations, or pick one chosen at run time (say, from a table row or a menu choice), has to write its own four-way switch and repeat it wherever it reads or writes a destination. The config should let callers read and write a destination's address and port by its number, 1 to 4, with a clear error for any other number. The stream and XML formats must stay exactly as they are.

Today the class holds four destination address and port pairs as eight separate IntParam fields, destination1IPaddress through destination4port. Each one has its own public getter and setter, such as getDestination2IPaddress and setDestination3port. Those accessors are thin: a getter returns the wrapped parameter's getValue, and a setter calls putValue and lets any UpdateException through to the caller. Nothing in the class treats the four destinations as a set, even though the naming, the defaults and the ordering in every path clearly mean them to be one.

That gap falls on callers. A configuration screen that lists the destinations in a loop, or a tool that updates destination n from a command argument, has to map n to the right named method itself. Each such caller writes the same switch over 1 to 4 twice, once for the address and once for the port. Every copy can pick the wrong branch or forget to reject a bad number. The class already knows which field is which, so the mapping belongs in it.

I want numbered accessors that sit beside the named ones and reach the same parameter objects: getDestinationIPaddress(int), getDestinationport(int), setDestinationIPaddress(int, int), setDestinationport(int, int), and a combined setDestination(int, int, int) for the common case of setting both halves of a destination together. The destination number counts from 1, so it matches the digit already in the field names and in the labels passed to the IntParam constructors ("Destination1 IP", "Destination1 Port" and so on). A caller moving from getDestination2port() to getDestinationport(2) then gets the same value with no off-by-one shift.

The mapping itself goes into two private helpers, one returning the address parameter for a number and one returning the port parameter. Each is a switch over 1 to 4 that returns the existing field, with a default branch that throws IllegalArgumentException. Because the helpers return the same objects the named accessors and the serialisation paths use, a value set through a numbered setter is exactly what writeContent streams, printContent prints and getParamXmlString emits. In the other direction, whatever readContent or updateParams loads is what the numbered getters return.

The code itself suggests another route: replace the eight fields with two arrays of four and index into them. I am not taking it. writeContent, readContent, printContent, getParamXmlString and updateParams all name the fields one by one, in a fixed order that the stream format depends on. Turning those into loops would touch every path that must stay in step, for no benefit to this feature. It would also widen the chance of silently reordering the stream. The switch helpers leave all of that untouched and add a single point of mapping.

I also expose the number of destinations as a public constant, DESTINATION_COUNT, set to 4. A caller that loops over destinations can then write its bound against the class rather than a bare literal, and the error message can state the allowed range from the same value. The constant only describes the fields that exist. writeContent and readContent still stream exactly four pairs by name, so the stored format does not change.

For a bad number I throw IllegalArgumentException rather than UpdateException. UpdateException is what putValue raises when a value is rejected, and callers probably treat it as "the value was unacceptable". A destination number of 0 or 5 is a programming error in the caller, not a bad value. Keeping it unchecked also means the numbered getters need no throws clause, matching the named getters, which declare none. The message is built in one small static helper so both switch helpers produce the same text, for example "Destination 0 is outside 1..4" for a number of 0.

The combined setDestination needs care over partial updates. If it looked up the address parameter, stored the address and only then looked up the port parameter, an invalid number would throw too late to be harmless. Since both helpers accept and reject the same numbers, that cannot actually happen, but I still resolve both parameters before calling putValue on either. That makes the rule plain to read: an invalid destination number changes nothing. What I cannot prevent is putValue on the port raising UpdateException after the address has been stored. The class has no way to check a value ahead of putValue without guessing at IntParam's internals, so I state that order in the method's comment: address first, then port, and a rejected port leaves the new address in place.

To show the behaviour with values: on a freshly built config, the constructor gives every destination port 32767 and every destination address 0. getDestinationport(2) returns 32767, the same as getDestination2port(), and getDestinationIPaddress(3) returns 0, the same as getDestination3IPaddress(). After setDestinationport(4, 5000), getDestination4port() returns 5000, because both reach the same destination4port object. Today none of the numbered forms exist, and a caller holding the number 4 must branch to setDestination4port itself.

For an out-of-range input, getDestinationport(0) throws IllegalArgumentException with the message "Destination 0 is outside 1..4", and setDestination(5, 0, 80) throws the same kind of exception naming 5 before either putValue runs. Every stored value is left as it was. Negative numbers fall into the default branch the same way.

A few comments change alongside the code. The class header gains a sentence saying destinations can also be reached by number and that this adds nothing to the stream or XML. The comment above the named getters already says each getter reads the current value of its wrapped parameter. I extend it to say the numbered getters read those same parameters. The setter comment says each setter hands the value to putValue and lets UpdateException through. I add that the numbered setters first check the destination number and throw IllegalArgumentException, touching nothing, when it is out of range.

Nothing existing changes for current callers. The named accessors keep their signatures and bodies, and getContentAsXml, which the enclosing RM4Config calls with an indent and an empty namespace, produces the same text as before, because getParamXmlString is untouched. The constructor still builds the same twelve parameters with the same defaults and the same shared serRange for the five ports. The new methods only add entry points.

A test should confirm, for each number from 1 to 4, that the numbered getter returns the same value as the matching named getter, both on defaults and after setting through the named setter. It should also confirm the other direction: setting through a numbered setter is seen by the named getter, which catches any crossed branch in the switches. It should check that 0, 5 and a negative number raise IllegalArgumentException from both getters and all three setters, and that setDestination with a bad number leaves every destination value unchanged. Finally, a round trip through writeContent and readContent after numbered sets should give back the same values, which shows the numbered path really does share the streamed objects.

One thing I notice but leave alone is that updateParams updates subnetMask twice in a row. It is outside the purpose of this change and does not affect the numbered accessors, so it belongs to a separate fix.

@@ -6,7 +6,9 @@
  * getContentAsXml builds an element named by getClassName, and updateFromXml checks the node name
  * before reading values back. Address-type fields go to XML through LibraHelper.getHostAddress and
  * return through LibraHelper.updateIPAddressParam, while ports use the generic parameter paths
- * both ways.
+ * both ways. Destinations can also be read and written by their number, 1 to DESTINATION_COUNT,
+ * alongside the named accessors; the numbered accessors reach the same parameters and add nothing
+ * to the stream or the XML.
  */
 package ca.syberia.libra.rm4config;
 
@@ -69,6 +71,55 @@
 	private IntParam destination3port;
 	private IntParam destination4IPaddress;
 	private IntParam destination4port;
+
+	/**
+	 * Number of destination address and port pairs this config holds. Destinations are numbered
+	 * from 1 to this value, matching the numbers in the parameter names. The stream and XML paths
+	 * still name each pair explicitly, so this only describes them.
+	 */
+	public static final int DESTINATION_COUNT = 4;
+
+	/**
+	 * Maps a destination number to its address parameter. A number outside 1 to
+	 * DESTINATION_COUNT raises IllegalArgumentException.
+	 */
+	private IntParam destinationIPaddressParam(int destination) {
+		switch (destination) {
+		case 1:
+			return this.destination1IPaddress;
+		case 2:
+			return this.destination2IPaddress;
+		case 3:
+			return this.destination3IPaddress;
+		case 4:
+			return this.destination4IPaddress;
+		default:
+			throw new IllegalArgumentException(badDestinationMessage(destination));
+		}
+	}
+
+	/**
+	 * Maps a destination number to its port parameter. A number outside 1 to
+	 * DESTINATION_COUNT raises IllegalArgumentException.
+	 */
+	private IntParam destinationPortParam(int destination) {
+		switch (destination) {
+		case 1:
+			return this.destination1port;
+		case 2:
+			return this.destination2port;
+		case 3:
+			return this.destination3port;
+		case 4:
+			return this.destination4port;
+		default:
+			throw new IllegalArgumentException(badDestinationMessage(destination));
+		}
+	}
+
+	private static String badDestinationMessage(int destination) {
+		return "Destination " + destination + " is outside 1.." + DESTINATION_COUNT ;
+	}
 	
 	/**
 	 * Returns the same range object that was handed to the port parameters and that writeContent
@@ -86,7 +137,8 @@
 	
 	/**
 	 * Each getter reads the current value held by its wrapped IntParam, so it reflects the latest
-	 * setter call, deserialisation or XML update.
+	 * setter call, deserialisation or XML update. The numbered destination getters read the same
+	 * parameters as the named ones.
 	 */
 	public int getRm4IPport() {
 		return this.rm4IPport.getValue();
@@ -126,9 +178,27 @@
 	public int getDestination4port() {
 		return this.destination4port.getValue();
 	}
+
+	/**
+	 * Returns the address of the given destination, numbered from 1 to DESTINATION_COUNT. The
+	 * value is the one the matching named getter returns.
+	 */
+	public int getDestinationIPaddress(int destination) {
+		return this.destinationIPaddressParam(destination).getValue();
+	}
+
+	/**
+	 * Returns the port of the given destination, numbered from 1 to DESTINATION_COUNT. The value
+	 * is the one the matching named getter returns.
+	 */
+	public int getDestinationport(int destination) {
+		return this.destinationPortParam(destination).getValue();
+	}
 	/**
 	 * Each setter hands the value to IntParam.putValue; an UpdateException raised there reaches
-	 * the caller and the stored value is left to IntParam.
+	 * the caller and the stored value is left to IntParam. The numbered destination setters first
+	 * check the destination number and throw IllegalArgumentException, touching nothing, when it
+	 * lies outside 1 to DESTINATION_COUNT.
 	 */
 	public void setRM4IPport(int port) throws UpdateException {
 		rm4IPport.putValue(port);
@@ -177,6 +247,26 @@
 
 	public void setDestination4port(int port) throws UpdateException {
 		destination4port.putValue(port);
+	}
+
+	public void setDestinationIPaddress(int destination, int ipaddress) throws UpdateException {
+		destinationIPaddressParam(destination).putValue(ipaddress);
+	}
+
+	public void setDestinationport(int destination, int port) throws UpdateException {
+		destinationPortParam(destination).putValue(port);
+	}
+
+	/**
+	 * Sets both halves of one destination. Both parameters are looked up before either value is
+	 * stored, so a bad destination number changes nothing. The address is stored before the port;
+	 * if the port is rejected with UpdateException, the new address stays in place.
+	 */
+	public void setDestination(int destination, int ipaddress, int port) throws UpdateException {
+		IntParam addressParam = destinationIPaddressParam(destination);
+		IntParam portParam = destinationPortParam(destination);
+		addressParam.putValue(ipaddress);
+		portParam.putValue(port);
 	}
 
 	public String getClassName()
